When the details from the welcome form fail to send, the user never finds out. A non-200 answer, an answer without a status and a failed request all lead straight into the hunt, and the only trace is a printed stack trace. Someone who filled in the form therefore believes they are registered when they are not. On any such failure, tell the user in plain words what went wrong. Let them send again, go on to the hunt without sending, or return to the form. A successful send should behave as it does now.

The request listener in the submit path treats every outcome as if the send had worked. In onRequestSuccess, a status other than 200 makes the code throw an IllegalStateException, which the catch a few lines below prints. Execution then falls through to displayMainScreen. In onRequestError the throwable is printed and displayMainScreen is called as well. The only difference the user can notice is that the "Sent data" toast does not appear, and nobody reads meaning into a missing toast.

The cause is that the failure is detected but goes nowhere except the log. The throw works as a local goto: it skips the toast, lands in the catch, and the method carries on. The status code is known at that point and so is the throwable in the other callback, so all the information needed for a useful message already exists. It is simply never passed to anything on screen.

This matters because displayMainScreen starts the hunt and removes this fragment. Once that has happened, the filled-in form is gone and the user has no obvious way to repair a send they never knew had failed. The moment to speak is therefore before the fragment is removed, while the typed values are still in the fields.

The existing comments say that the user should not be blocked by a send error, and I want to respect that. Simply staying on the form after a failure would break it, because an outage on the server would lock everybody out of the hunt. A toast before moving on would keep people unblocked, but it would announce the loss at the very moment when it can no longer be put right.

A dialog with two buttons satisfies both needs. "Try again" runs sendUserInfoData once more, which reads the form again and repeats the whole submit path. "Continue without sending" calls displayMainScreen, which is exactly where a failure leads today, but now it is the user's choice. I leave the dialog cancelable, so the back key returns to the form, where a mistyped value can be corrected before the next submit.

I considered a Snackbar with an action, since the offline warning already uses one. A Snackbar has room for a single action and, with the usual durations, disappears by itself. Here I need two choices and a message that waits for an answer, so AlertDialog from the v7 support library fits better. The file already imports from that package. The v7 dialog needs an AppCompat theme on the host activity, which is probably in place, but it is worth confirming when the screen is first run.

The success callback becomes a plain branch on the status code. Take an answer with status 200: today it shows the toast and calls displayMainScreen, and it still does both. Take status 500: today it prints "Could not send user info 500" and opens the hunt. With the change it prints the same text, and the dialog says "The server could not accept your details (code 500)." The hunt opens only if the user picks that button.

A missing responseMetadata needs its own wording. The safe call yields null, and null is not equal to 200, so it counts as a failure today and continues to do so. Putting that null into the status sentence would show the user "code null", which helps nobody. In this case the dialog says that the server did not confirm receiving the details, which is all the client can honestly know.

For onRequestError I separate an IOException from everything else. A timeout or a dropped connection normally arrives as an IOException, and the sensible advice is to check the internet connection. Any other throwable gets a general sentence, because its own message is written for developers and may even be null. The stack trace is still printed in both cases, so the diagnostic output for developers is not reduced.

The answer arrives asynchronously, so the dialog code cannot assume that the screen is still there. If activity is null or already finishing, showing a window would fail, so in that case nothing is shown. The other lifecycle risk is a dialog that outlives the view, for example during rotation. I dismiss it in onDestroyView, which also covers the case where the fragment is removed while the dialog is open. After rotation the dialog is not restored, but onResume brings the form back while the stored flag is set, so the user can submit again.

Two quick taps on submit could produce two requests and hence two failures. I keep a reference to the open dialog and skip a second one while the first is showing, so the user does not have to dismiss a stack of them. On retry I clear that reference before sending. The platform delivers the button callback before it closes the dialog itself, so a failure reported immediately would otherwise be mistaken for a duplicate and swallowed. I do not disable the submit button during a request, because it would then need a reliable way back if the request is dropped without an answer.

A retry can also send the same details twice: when the connection breaks after the server has stored them, the client sees only an error. That possibility already exists for anyone who taps submit twice, and the client cannot resolve it alone. Asking the user is still better than losing the details silently. For this reason the title says "Could not send your details" and the missing-status message speaks only of confirmation, not of loss.

The new texts are literals in the class, in the same way as the existing "Sent data" toast, so the change stays within this one file. Moving all of them to string resources would be sensible for translation, but it is a separate piece of work. The comment at the top of the file says that success and error both lead to displayMainScreen, which would no longer be true, so it has to describe the new outcome. TreasureHuntActivity pushes the fragment through newInstance with WELCOME_FRAGMENT_TAG, and neither of those is affected.

Tests should pin down the split between outcomes. Status 200 must start the hunt without a dialog. Status 500, an answer without responseMetadata, an IOException and some other throwable must each show the dialog with its own reason and leave the fragment in place. "Continue without sending" must then start the hunt, "Try again" must send a second request, and cancelling must leave the form as it was. Two failures in a row should give one open dialog, and a failure straight after a retry should open a new one.

@@ -4,9 +4,10 @@
  * Tapping start swaps the first page for the form and stores a flag in shared preferences, so
  * onResume can show the form again after the fragment is recreated. Each field's text watcher and
  * the consent listener rerun the same rule that enables the submit button. Submitting checks the
- * network, builds a UserInfo and sends it through UserInfoRequest. When that request reports
- * success or an error, its listener calls displayMainScreen, which starts the hunt and removes
- * this fragment.
+ * network, builds a UserInfo and sends it through UserInfoRequest. When the server answers 200,
+ * the listener calls displayMainScreen, which starts the hunt and removes this fragment. Any other
+ * outcome opens a dialog that gives the reason and lets the user send again or go on to the hunt
+ * without sending.
  */
 package com.alronex.usketch.ui.treasure.fragment
 
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDelegate
 import android.text.Editable
 import android.text.Html
@@ -49,6 +51,7 @@
 
 import kotlinx.android.synthetic.main.fragment_welcome.*
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +63,12 @@
      * writes the started flag.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The dialog about a failed send while it is open; kept so that a second failure does not stack
+     * another one on top and so that it can be closed together with the view.
+     */
+    private var sendFailureDialog: AlertDialog? = null
 
     /**
      * Tints six headings with the accent colour resolved from the given theme; the context!! calls
@@ -155,6 +164,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation or when the fragment is
+        // removed.
+        dismissSendFailureDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Only when hosted by TreasureHuntActivity: starts the hunt, then removes this fragment; if
      * fragmentManager is null the removal is skipped.
@@ -172,31 +188,33 @@
 
             val requestListener: RequestListener<UserInfoResponse> = object : RequestListener<UserInfoResponse> {
                 override fun onRequestStart() {}
-                // A missing responseMetadata also counts as a failure, because null != 200 is
-                // true.
+                // Only a 200 counts as sent; a missing responseMetadata gives a null status code
+                // and is a failure too.
                 override fun onRequestSuccess(response: UserInfoResponse) {
-                    try {
-                        val responseMetadata = response.responseMetadata
-                        if (responseMetadata?.httpStatusCode != 200) {
-                            // Thrown only to be caught just below and logged; execution then
-                            // continues to displayMainScreen.
-                            throw IllegalStateException("Could not send user info " + responseMetadata?.httpStatusCode)
+                    val statusCode = response.responseMetadata?.httpStatusCode
+                    if (statusCode == 200) {
+                        Toast.makeText(context, "Sent data", Toast.LENGTH_LONG).show()
+                        displayMainScreen()
+                    } else {
+                        // Created only for its stack trace in the log; it is never thrown.
+                        IllegalStateException("Could not send user info $statusCode").printStackTrace()
+                        showSendFailure(if (statusCode == null) {
+                            "The server did not confirm that it received your details."
                         } else {
-                            Toast.makeText(context, "Sent data", Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                            "The server could not accept your details (code $statusCode)."
+                        })
                     }
-                    // Reached after both a 200 and a non-200 response, so the user moves on to the
-                    // hunt whatever the server answered.
-                    displayMainScreen()
                 }
 
                 override fun onRequestError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    // A failed request also leads to the main screen; the user is not blocked by a
-                    // send error.
-                    displayMainScreen()
+                    // The throwable's own message is meant for developers, so the user gets a plain
+                    // sentence instead.
+                    showSendFailure(if (throwable is IOException) {
+                        "The connection to the server failed. Please check your internet connection."
+                    } else {
+                        "Something went wrong while sending your details."
+                    })
                 }
             }
 
@@ -230,6 +248,34 @@
         }
     }
 
+    /**
+     * Gives the reason for a failed send and leaves the next step to the user, who is never blocked
+     * by a send error. Cancelling the dialog returns to the form.
+     */
+    private fun showSendFailure(reason: String) {
+        val host = activity
+        // The answer can arrive when the screen is already gone, or while an earlier failure is
+        // still being shown.
+        if (host == null || host.isFinishing || sendFailureDialog?.isShowing == true) {
+            return
+        }
+        sendFailureDialog = AlertDialog.Builder(host)
+                .setTitle("Could not send your details")
+                .setMessage("$reason You can try again, or continue to the treasure hunt without sending them.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared before sending, so that an immediate new failure is shown as well.
+                    dismissSendFailureDialog()
+                    sendUserInfoData()
+                }
+                .setNegativeButton("Continue without sending") { _, _ -> displayMainScreen() }
+                .show()
+    }
+
+    private fun dismissSendFailureDialog() {
+        sendFailureDialog?.dismiss()
+        sendFailureDialog = null
+    }
+
     private fun showNoNetworkConnectivityWarning() {
         // The cast throws if the activity is gone or first_page_container is not found, since null
         // cannot be cast to ConstraintLayout.
